The analytics check in the successful-login test cannot tell this test's login apart from an earlier one. It passes as soon as any user_login event is recorded. The analytics stand-in probably keeps its events for longer than one test, so a login that stops logging the event would go unnoticed. The refused-login test never checks that no login event is logged at all. Both tests should judge only the events their own tap produced: a successful login adds exactly one user_login carrying user id 1001, and a refused login adds none.

The test for a successful login checks analytics with two lines. The first asserts that eventNames contains "user_login". The second reads the parameters at eventNames.lastIndexOf("user_login") and compares user_id with "1001". Both questions are about the whole history the lists hold. Neither asks what this login added. The analytics object comes from FirebaseAnalytics.getInstance(app). It is probably a test stand-in whose lists are not emptied between tests. Other tests log users in, and the per-test reset and uninstall clear server state and prefs but nothing in analytics.

So the check is weaker than it reads. Suppose an earlier test in the same run left one user_login with user_id 1001 in the lists, and anna's tap this time logs nothing. Then contains is true and lastIndexOf finds the old entry. Its user_id is "1001", so the test passes. The first assertion would also pass if the app began logging the event twice. The refused-login test has the mirror gap. It checks the snackbar, the empty auth_token and that no next screen starts, but not that analytics stayed quiet.

The fix is to compare counts. I add a small instance helper, loginEvents, that returns how many entries of eventNames equal "user_login", using Collections.frequency. That needs an import of java.util.Collections. I count rather than inspect the list's size because other events may be logged in between, for example by building HomeActivity afterwards, and those should not matter.

In the successful-login test, I read the count just before logIn and, after home is built, require it to be exactly one more. With exactly one new user_login, the newest one is this login's own. The existing lastIndexOf pairing then really ties user_id to this tap, and the "1001" comparison keeps its meaning. I keep that assertion and update the comment beside it to say why the newest entry is now the right one.

In the refused-login test, I read the count after start() and before logIn. After the snackbar has shown, I require it to be unchanged. Waiting on the snackbar first matters because the refusal comes back on an OkHttp thread and posts to the main looper. By the time the message is on screen, the answer has been handled, and any event it would log has been logged. I fold the new check into the existing comment about what the refusal does not do.

I considered clearing the analytics lists in the per-test reset instead. That would tie this class to the stand-in's fields being mutable and resettable, which I would still have to check. It would also not help other test classes that share the instance, and it would hide the case where a login logs the event twice. A before-and-after count works whether getInstance returns a shared object or a fresh one per application, so it depends on nothing I have not confirmed.

With the earlier example, the old lines pass: contains is true and the old 1001 entry is found. The new lines read before as 1 and then require 2. A login that logs nothing gives 1, and the test fails. A correct login gives 2, and lastIndexOf lands on the fresh entry. For the refusal, before is 1. If the refused tap logged a user_login, the count would be 2 and the test would fail where it passes today.

Nothing outside these two tests changes. loginEvents is an instance method because it reads the per-test app, and no other class uses it. The helpers other test classes call, such as waitFor, snackbar, shows, texts, dialogShowing and uninstall, keep their signatures. The edge case I watch is HomeActivity logging its own user_login when built. The login already started it with the intent, so an exact plus-one would then fail. If that shows up, the count belongs before the home build. For now the assertion sits where the old analytics check sat.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -210,6 +211,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * How many user_login events analytics holds so far. The analytics instance may outlive a
+     * test, so a test compares this count from before its login with the count after it.
+     */
+    int loginEvents() {
+        return Collections.frequency(FirebaseAnalytics.getInstance(app).eventNames, "user_login");
+    }
+
     @Test
     public void startShowsTheLoginScreenWithTheCountryConfig() {
         LoginActivity activity = start();
@@ -246,9 +255,11 @@
     @Test
     public void wrongPasswordShowsTheServersRefusal() {
         LoginActivity activity = start();
+        int before = loginEvents();
         logIn(activity, "anna", "wrong");
         snackbar(activity, "The user name or password is incorrect.");
-        // The refusal stores no token and starts no next screen.
+        // The refusal stores no token, logs no user_login and starts no next screen.
+        assertEquals(before, loginEvents());
         assertEquals("", pref("auth_token"));
         assertTrue(next(activity) == null);
     }
@@ -256,6 +267,7 @@
     @Test
     public void rightPasswordStoresTheSessionAndOpensHome() {
         LoginActivity activity = start();
+        int before = loginEvents();
         logIn(activity, "anna", "secret1");
         // Waiting for finish covers the whole round trip. After it, every pref read below has been
         // written.
@@ -272,9 +284,11 @@
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         assertTrue(homeActivity.getWindow().getDecorView().isShown());
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
-        assertTrue(analytics.eventNames.contains("user_login"));
-        // lastIndexOf pairs the newest user_login with its parameters, because the two lists are
-        // kept index by index. The id is 1001, not the login name.
+        // Exactly one user_login is new, so the event cannot be one an earlier test's login left.
+        assertEquals(before + 1, loginEvents());
+        // lastIndexOf pairs the newest user_login, which is now this login's own, with its
+        // parameters, because the two lists are kept index by index. The id is 1001, not the
+        // login name.
         assertEquals("1001", analytics.eventParams.get(analytics.eventNames.lastIndexOf("user_login")).getString("user_id"));
     }
 
